Checking the payment status on the order-creation screen can only end by itself or when the activity is destroyed. The screen has no way to call it off, and a second check started while one is running lets both share one response count. We want the screen to be able to end a running check silently, and a newly started check to replace the one before it.

pollPayStatus subscribes and keeps nothing it could cancel with. The only outside limit on the stream is bindUntilEvent(ActivityEvent.DESTROY), so once a poll starts, the screen has to live with it until it finishes or the activity goes away. The activity calls pollPayStatus from two places, once directly on its presenter and once through an activity reference, so a second call while the first poll is still waiting is quite possible. Whether the activity guards against that itself still has to be checked.

Overlap matters because the state belongs to the presenter and not to a single call. pollCount is described as counting the responses of the current poll, with ten as the value onNext looks for, and payResult is likewise one field that onError reads. Suppose the first poll has had five pending responses when a second one starts. Today the second poll counts on from 5, and the first keeps adding to the same field. Five more responses from either of them bring it to 10, although neither poll has made ten checks. With the new behaviour the first poll is disposed, pollCount goes back to 0, and the second poll has to collect all ten by itself.

I want one public method that ends the running poll, and pollPayStatus calls it first, so cancelling and replacing are the same operation. To get a handle I take the Disposable in doOnSubscribe, placed after the lifecycle binding. There it covers the whole chain, including results waiting for the main thread, and the lifecycle limit stays in force. Switching the observer to a disposable type would also work, but it changes the observer only to obtain the same handle. Ignoring a second call while a poll runs would be simpler still, but it would be wrong if the order id has changed, since the newer id is the one the screen cares about.

Stopping has to be harmless at any moment. Before the first poll the handle is null and only the count is reset. After a poll has ended by itself, disposing its handle again does nothing. A stopped poll reports nothing to the view, neither a result nor a message, which suits a caller that asked for the stop. One narrow window remains: a response being processed on a background thread at the instant of the stop could still raise pollCount after the reset, so the next poll might reach ten one check early. I accept that, because the cost is one check fewer. The comment on pollCount names only two ways back to zero, so it has to mention the stop as well.

A test should use a controllable scheduler and a fake client. It should start a poll for "A", deliver a few pending responses, start one for "B", and assert that nothing more arrives for "A" and that the give-up message needs ten pending responses for "B". It should also stop a running poll and assert that the view hears nothing afterwards, and call the stop before any poll and twice in a row. A single uninterrupted poll should report just as it does today.

@@ -43,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 
@@ -73,9 +74,14 @@
     private PopupDialog popupDialog;
     /**
      * Counts responses of the current poll, including the one that stops it. It is reset to zero
-     * only when the poll ends by error or when onNext sees it reach ten.
+     * when the poll ends by error, when onNext sees it reach ten, and by stopPayPoll.
      */
     private int pollCount = 0;                          // 轮询  要看是否达到设置的最大值
+    /**
+     * Handle of the poll started last, or null if none was started since the last stopPayPoll.
+     * It may belong to a poll that has already ended; disposing it again is harmless.
+     */
+    private Disposable payPoll;                         // 当前轮询
     /**
      * Written inside the poll stream just before the stop signal, and read by onError to hand to
      * the view. The onNext and flatMap parameters of the same name shadow it.
@@ -385,10 +391,26 @@
         }
 
         /**
+         * C2C商城创建订单->停止轮询支付状态
+         * Ends the running poll without any callback to the view. Does nothing noticeable when no
+         * poll is running. Call it on the main thread, like pollPayStatus.
+         */
+        public void stopPayPoll() {
+                if (payPoll != null) {
+                        payPoll.dispose();
+                        payPoll = null;
+                }
+                // The next poll must not inherit the responses counted by this one.
+                pollCount = 0;
+        }
+
+        /**
          * C2C商城创建订单->轮询是否支付状态
+         * A poll that is still running is stopped first, so only the latest call reports.
          * @param orderToken
          */
         public void pollPayStatus(String orderToken) {
+                stopPayPoll();
                 // Each response passes through flatMap and is handled in one of two ways. A
                 // success whose txStatus is one of the four listed codes, or any unsuccessful or
                 // result-less response, is stored in the payResult field and turned into the stop
@@ -432,6 +454,9 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                        // Last in the chain, so disposing the handle cancels everything above,
+                        // including results still waiting for the main thread.
+                        .doOnSubscribe(disposable -> payPoll = disposable)
                         .subscribe(new DefaultObserver<BaseModel<MallC2cCheckPayBean>>() {
                                 @Override
                                 public void onNext(BaseModel<MallC2cCheckPayBean> payResult) {
